Pictures picked on the admission upload screen exist only in memory. If the system recreates the screen, for example on rotation or while the camera or album is in front, the grid comes back empty. The returning picture is then added as the only one, even when it was meant to replace another. The user may submit an incomplete set without noticing.

Picked pictures should survive recreation in the same order, and a replacement in progress should still land on the tapped picture. Pictures whose files have vanished in the meantime should not come back. Limits, messages and submitting otherwise stay as they are.

The grid's contents live in imgGridList, and initData builds that list from nothing each time: one placeholder entry of type "更多" and no images. Nothing in the class puts the picked images anywhere that outlasts the instance. When Android destroys and recreates the activity, the new instance starts with the placeholder alone, whatever the user had chosen before.

This screen is unusually exposed to that. Its main job is to send the user to a camera or album and wait for a result, which is exactly when the process sits in the background and memory is tight. Camera apps also tend to force an orientation change. So the loss is likely to strike in the middle of the flow the screen exists for, not in some rare corner.

The list is only half of the trouble. Replacing a picture depends on three fields, chooseSingleImage, clickImageIndex and isClickImage, all set when a picture is tapped. A new instance has null, 0 and false. takeSuccess therefore takes the appending branch for a result that was meant as a replacement. Restoring the flag alone would be worse, because the replacing branch calls setUrl on chooseSingleImage, which would then be null.

Take three pictures a.jpg, b.jpg and c.jpg, with b.jpg tapped for replacement and the screen recreated while the camera is open. The camera returns d.jpg. Under the present lines imgGridList has size 1, isClickImage is false, and 1+1-1 is not over 4, so the grid ends as d.jpg plus the placeholder. A commit then builds one File. What the user expects is a.jpg, d.jpg, c.jpg and three files.

The natural tool is the saved instance state. What has to be kept is small: the paths in order, the replacing flag and the tapped position. Paths are plain strings, so a string list in the Bundle is enough and UploadImageInfo does not need to become parcelable, which would mean touching another class. The order id needs no saving. OrderDemandDetailAty and OrderHireDetailAty both start this screen with a bundle, and the intent's extras are still there after recreation, so initData reads the id again as it does today.

I considered declaring configuration changes in the manifest, or holding the list in a static field. The first covers rotation but not a killed process, and the second covers neither properly and would leak one order's pictures into the next. Neither addresses the pending replacement either. Saved state handles rotation and process death alike.

For the position to be enough, the object reference has to go. chooseSingleImage only duplicates what clickImageIndex already says, so I remove it and let the index decide which path is replaced. That leaves two simple values to save and no way for the object and the position to disagree.

Restoring means building the grid from a list of paths, and takeSuccess does nearly the same work by hand today: it adds entries, hunts for the placeholder, removes it and appends a fresh one, in two branches that do the same thing for size above 1 and size equal to 1. Writing a third variant for restoring would be a poor choice. Instead I want one method that reads the paths out of the grid and one that fills the grid from paths and puts the placeholder last. Saving, restoring, picking and committing can then all share them.

The filling method must clear and refill the same imgGridList and not assign a new list, since the adapter is constructed with that instance and the present code relies on changing it in place. With the placeholder always written last, the rule that the number of images is the size minus one holds after every path through the class. The size checks in getLocalImage become a check of that count against the limit of four, which is the same condition as size 5 today.

Where to restore matters. The framework calls onRestoreInstanceState after onCreate and before a pending activity result is delivered. initData is probably run by the base class during onCreate, so the list and adapter exist by then, and a returning picture meets a grid that is already refilled. Restoring inside initData would need the Bundle, which that method does not receive. The base class probably keeps its own picker state through the same callbacks, so both overrides call super first.

Restoring brings one case that could not arise before: a path may point at a file that is gone. Compressed pictures probably sit in a cache directory, which the system may clear while the process is dead. Showing such an entry would give a blank cell and send a File that does not exist, so restoring skips it. Skipping shifts positions, so the pending index has to follow. If the tapped picture itself is gone, the pending replacement is dropped and the result is simply appended.

For example, the saved paths are a.jpg, b.jpg and c.jpg, the tapped position is 2, and a.jpg has disappeared. Restoring keeps b.jpg and c.jpg and moves the index from 2 to 1, so a returning d.jpg replaces c.jpg and the grid reads b.jpg, d.jpg and the placeholder. Without the shift, setting position 2 in a list of two would throw. If c.jpg were the missing one, isClickImage becomes false and d.jpg lands after a.jpg and b.jpg.

Some behaviour I deliberately leave alone. When the new picks plus the current images exceed four, the old images are still dropped and the picks take their place: three present and two picked is 5, so only the two remain. The toast text and the count offered to the picker are also unchanged, with two images still leaving room for two more. A commit with no images still passes an empty list, since whether that should be refused is a separate question.

Tests should pin down recreation with no picker open, keeping order and the trailing placeholder; recreation during a replacement, giving a.jpg, d.jpg, c.jpg; and recreation while adding, where the result follows the restored images. The missing-file cases before, at and after the tapped position deserve one each. A plain first start, with no saved state, must still show only the placeholder. On a device, the developer option that destroys activities as soon as they are left exercises the whole path through the real picker.

@@ -2,14 +2,17 @@
  * Lets the user pick up to four images in a four-column grid and send them, with the order id from
  * the launching intent, to UpLoadJoinAdmissionPresenterImp on commit. The grid list always ends
  * with a "更多" placeholder entry that opens the photo dialog. takeSuccess receives the picked
- * images and either replaces the tapped image or appends the new ones and moves the placeholder
- * back to the end. The commit button turns every entry except the last into a File. The contract's
- * view methods show progress and messages, and initUpLoadImg closes the screen.
+ * images and either replaces the tapped image or appends the new ones, then refills the grid with
+ * the placeholder at the end. The picked images and a pending replacement are kept in the saved
+ * instance state, so they survive when the system recreates the screen behind the picker. The
+ * commit button turns every entry except the last into a File. The contract's view methods show
+ * progress and messages, and initUpLoadImg closes the screen.
  */
 package com.welnevo.mytd.ui.home.order;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,24 @@
  */
 public class UploadJoinAdmissionAty extends BasePhotoActivity implements UpLoadJoinAdmissionContract.View {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IS_CLICK_IMAGE = "state_is_click_image";
+    private static final String STATE_CLICK_IMAGE_INDEX = "state_click_image_index";
+
+    /**
+     * Types of the grid entries: the trailing placeholder and a picked image.
+     */
+    private static final String TYPE_MORE = "更多";
+    private static final String TYPE_IMG = "img";
+
+    /**
+     * The most images that can be sent for one order.
+     */
+    private static final int MAX_IMG_NUM = 4;
+
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
 
@@ -57,10 +78,10 @@
     private List<File> fileList;
 
     /**
-     * These three fields are set by singleClickImage so that takeSuccess replaces the entry at
-     * clickImageIndex instead of appending.
-     */
-    private UploadImageInfo chooseSingleImage;
+     * These two fields are set by singleClickImage so that takeSuccess replaces the entry at
+     * clickImageIndex instead of appending. They are saved together with the picked images,
+     * because the picker may return to a recreated screen.
+     */
     private int clickImageIndex = 0;
     private boolean isClickImage = false;
 
@@ -86,10 +107,9 @@
             public void onMultiClick(View v) {
                 // Files are collected again on every press, so a later press sends the current images.
                 fileList.clear();
-                // Stops before the last index to skip the placeholder. For example, 3 images plus
-                // the placeholder give size 4, and files are made for indices 0 to 2.
-                for (int i =0;i<imgGridList.size()-1;i++){
-                    fileList.add(new File(imgGridList.get(i).getUrl()));
+                // getImgPaths leaves out the placeholder, so only picked images become files.
+                for (String imgPath : getImgPaths()){
+                    fileList.add(new File(imgPath));
                 }
                 mUpLoadJoinAdmissionPresenterImp.upLoadJoinAdmissionImg(UserManger.getId() , orderId,fileList  );
             }
@@ -121,8 +141,9 @@
         initToolbar(mToolbar, "一键就诊");
         this.fileList = new ArrayList<>();
         imgGridList = new ArrayList<>();
-        // Seeds the grid with only the placeholder, so it starts at size 1 with no images.
-        imgGridList.add(new UploadImageInfo("更多"));
+        // Seeds the grid with only the placeholder, so it starts at size 1 with no images. After a
+        // recreation onRestoreInstanceState refills it with the saved images.
+        imgGridList.add(new UploadImageInfo(TYPE_MORE));
         imgGridAdapter = new UploadImgGridAdapter(R.layout.order_detail_upload_img_item, imgGridList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -130,14 +151,13 @@
         imgGridAdapter.setOnItemClickUploadImage(new UploadImgGridAdapter.OnItemClickUploadImage() {
             @Override
             public void getLocalImage(UploadImageInfo uploadImageInfo) {
-                // Size 5 means four images plus the placeholder, which is the limit.
-                if(imgGridList.size()==5){
+                if(getImgCount()==MAX_IMG_NUM){
                     showToast("病情图片最多可上传4张");
                 }else{
                     isClickImage = false;
                     // Limits how many more images the picker may return. For example, two images
-                    // plus the placeholder give size 3, so 4-(3-1)=2.
-                    chooseImgNum = 4-(imgGridList.size()-1);
+                    // leave room for 4-2=2.
+                    chooseImgNum = MAX_IMG_NUM-getImgCount();
                     initPhotoDialog();
                 }
 
@@ -145,7 +165,8 @@
 
             @Override
             public void singleClickImage(UploadImageInfo uploadImageInfo, int position) {
-                chooseSingleImage = uploadImageInfo;
+                // Only the position is kept, since the tapped object is lost if the screen is
+                // recreated while the picker is open.
                 isClickImage =true;
                 clickImageIndex = position;
                 // Replacing one image needs exactly one pick.
@@ -172,52 +193,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATHS, getImgPaths());
+        outState.putBoolean(STATE_IS_CLICK_IMAGE, isClickImage);
+        outState.putInt(STATE_CLICK_IMAGE_INDEX, clickImageIndex);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so takeSuccess already finds the restored
+     * images and the pending replacement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if(savedPaths==null){
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CLICK_IMAGE_INDEX);
+        isClickImage = savedInstanceState.getBoolean(STATE_IS_CLICK_IMAGE);
+        clickImageIndex = savedIndex;
+        List<String> imgPaths = new ArrayList<>();
+        for(int i = 0 ; i < savedPaths.size();i++){
+            String imgPath = savedPaths.get(i);
+            if(imgPath!=null && new File(imgPath).exists()){
+                imgPaths.add(imgPath);
+            }else if(i<savedIndex){
+                // A missing file before the tapped image moves that image one place forward.
+                clickImageIndex--;
+            }else if(i==savedIndex){
+                // The tapped image itself is gone, so the new pick is appended instead.
+                isClickImage = false;
+            }
+        }
+        showImgPaths(imgPaths);
+    }
+
+    /**
+     * Number of picked images, without the trailing placeholder.
+     */
+    private int getImgCount() {
+        return imgGridList.size()-1;
+    }
+
+    /**
+     * Paths of the picked images in grid order, without the trailing placeholder.
+     */
+    private ArrayList<String> getImgPaths() {
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for(int i = 0 ; i < getImgCount();i++){
+            imgPaths.add(imgGridList.get(i).getUrl());
+        }
+        return imgPaths;
+    }
+
+    /**
+     * Refills the grid with the given images and puts the placeholder after them. The list is
+     * changed in place because the adapter was created with it.
+     */
+    private void showImgPaths(List<String> imgPaths) {
+        imgGridList.clear();
+        for(String imgPath : imgPaths){
+            UploadImageInfo uploadImageInfo = new UploadImageInfo();
+            uploadImageInfo.setUrl(imgPath);
+            uploadImageInfo.setType(TYPE_IMG);
+            imgGridList.add(uploadImageInfo);
+        }
+        imgGridList.add(new UploadImageInfo(TYPE_MORE));
+        imgGridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initUpLoadImg() {
         finish();
     }
 
     @Override
     public void takeSuccess(TResult result) {
+        List<String> imgPaths = getImgPaths();
         // isClickImage was set by whichever dialog opened the picker: true from singleClickImage,
-        // false from getLocalImage.
+        // false from getLocalImage. After a recreation it comes from the saved state.
         if(isClickImage){
-            chooseSingleImage.setUrl(result.getImage().getCompressPath());
-            imgGridList.set(clickImageIndex,chooseSingleImage);
-            imgGridAdapter.notifyDataSetChanged();
+            imgPaths.set(clickImageIndex,result.getImage().getCompressPath());
         }else{
-            // If the new picks plus the current images would exceed four, the grid is emptied
-            // first and the picks replace it. For example, 3 images present and 2 picked gives
-            // 2+4-1=5, which is over 4.
-            if(result.getImages().size()+imgGridList.size()-1>4){
-                imgGridList.clear();
-                imgGridAdapter.notifyDataSetChanged();
+            // If the new picks plus the current images would exceed four, the current images are
+            // dropped and the picks replace them. For example, 3 images present and 2 picked
+            // gives 2+3=5, which is over 4.
+            if(result.getImages().size()+imgPaths.size()>MAX_IMG_NUM){
+                imgPaths.clear();
             }
             for(int i = 0 ; i <result.getImages().size();i++){
-                UploadImageInfo uploadImageInfo = new UploadImageInfo();
-                uploadImageInfo.setUrl(result.getImages().get(i).getCompressPath());
-                uploadImageInfo.setType("img");
-                imgGridList.add(uploadImageInfo);
-            }
-            // The placeholder is removed wherever it sits and then appended again, so it ends up
-            // after the new images.
-            if(imgGridList.size()>1){
-                for(int i = 0 ; i < imgGridList.size();i++){
-                    if(imgGridList.get(i).getType().equals("更多")){
-                        imgGridList.remove(i);
-                    }
-                }
-                imgGridList.add(new UploadImageInfo("更多"));
-                imgGridAdapter.notifyDataSetChanged();
-            }else if(imgGridList.size()==1){
-                for(int i =0;i<imgGridList.size();i++){
-                    if(imgGridList.get(i).getType().equals("更多")){
-                        imgGridList.remove(i);
-                    }
-                }
-                imgGridList.add(new UploadImageInfo("更多"));
-                imgGridAdapter.notifyDataSetChanged();
-            }
-        }
+                imgPaths.add(result.getImages().get(i).getCompressPath());
+            }
+        }
+        showImgPaths(imgPaths);
 
     }
 
